When a game loop never ends, for example because a test leaves the game stuck in a screen that never exits, the emulator runner waits for the MIDlet threads forever and the whole test run hangs with no hint of the cause. I want an optional time limit, set from the command line, after which the wait fails and names the thread still running. Without the setting, everything waits as it does today.

Today `join()` takes a snapshot of the live threads with `Thread.enumerate` and calls `t[i].join()` on each `MIDletThread` it finds, with no limit. `stop()` ends in `join()`, and `run()` calls `stop()` after each test class, so one MIDlet loop that never returns blocks the runner for good. The build then just sits there, and nothing in the output says which thread is stuck or that the emulator is the cause.

The fix I want is a time limit that is off unless it is asked for. A system property fits best. The runner is created by JUnit through `@RunWith(EmulatorRunner.class)`, so a test class has nowhere to pass it a value, while a `-Demulator.timeout=...` can be given to the build or to a single run. I read it once into a static field with `Long.getLong("emulator.timeout", 0)`. A value of 0 or less keeps the plain `join()`, so interactive use is unaffected. For example, a play session that starts the game and then calls `EmulatorRunner.join()` still waits until the player quits. I considered adding an overload that takes a timeout, but every path into the wait except a direct call to `join()` goes through `stop()` or `run()`, and no caller could choose a value there. A setting read in one place reaches all of them.

The limit applies to the whole wait, not to each thread separately. I compute one deadline before the loop and give each `join` only the time that is left. If the time is already used up, I skip the `join` and go straight to the `isAlive()` check, because `Thread.join(0)` would mean waiting forever. A thread that is still alive is interrupted first, which gives a loop that sleeps or waits a chance to end before the next test class starts. Then I throw an `IllegalStateException` that names the thread and gives the limit. In `run()` that exception reaches the existing `catch (Exception e)` around `stop()`, which wraps it in a `RuntimeException`. So the failure surfaces instead of hanging, and the error handling stays as it is.

Two examples. With the property unset, `TIMEOUT` is 0 and a finished game thread is joined exactly as before. With `-Demulator.timeout=2000` and one `MIDletThread` that loops forever, the current code blocks indefinitely. The new code waits 2000 ms in `join(2000)`, sees the thread is still alive, interrupts it, and throws "MIDlet thread <name> still running after 2000 ms". A thread that ends after 500 ms behaves as before, only sooner than the limit.

Edge cases: a negative property value counts as no limit, like 0. A thread that ends exactly at the deadline passes, because `isAlive()` is checked after the `join` returns. The doc comment on `join()` has to say that it can now fail. A test should pin down both sides with a MIDlet whose loop never ends: with the property set, `stop()` throws within the limit, and with it unset, the current behaviour of waiting is kept.

@@ -27,6 +27,12 @@
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
     private static Common emulator;
+
+    /**
+     * Milliseconds join waits in all for the threads MIDlets started, from the system property
+     * emulator.timeout; 0, the default, waits as long as it takes.
+     */
+    private static final long TIMEOUT = Long.getLong("emulator.timeout", 0).longValue();
 
     public EmulatorRunner(Class c) throws Exception {
         super(load(c));
@@ -84,12 +90,28 @@
         join();
     }
 
-    /** Waits until the threads MIDlets started (their loops) end. */
+    /**
+     * Waits until the threads MIDlets started (their loops) end, or interrupts the first one still
+     * running when the time set by emulator.timeout is over and fails.
+     */
     public static void join() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         Thread[] t = new Thread[Thread.activeCount() + 8];
         for (int i = Thread.enumerate(t); --i >= 0;) {
             if (t[i] instanceof MIDletThread) {
-                t[i].join();
+                if (TIMEOUT <= 0) {
+                    t[i].join();
+                } else {
+                    long left = end - System.currentTimeMillis();
+                    if (left > 0) {
+                        t[i].join(left);
+                    }
+                    if (t[i].isAlive()) {
+                        t[i].interrupt();
+                        throw new IllegalStateException("MIDlet thread " + t[i].getName()
+                                + " still running after " + TIMEOUT + " ms");
+                    }
+                }
             }
         }
     }
